The size of a generated structure is fixed: pieces stop branching after a hard-coded depth, and nothing may begin further than a hard-coded horizontal distance from the start piece. Anyone who wants smaller, cheaper structures, or more sprawling ones, has to change the source. Let calling code set the maximum depth and the maximum distance independently of each other, with the present values as the defaults, so that an untouched setup generates exactly what it does today. Both defaults should be available to callers, and a negative limit should be refused with an IllegalArgumentException.

Two bounds decide how big a structure gets, and both are bare literals. The first is the test `depth > 8`, which returns null once the chain is too long. The second is a pair of tests that return null when `x` or `z` lies more than 80 blocks from the `minX` or `minZ` of the start piece's bounds. Nothing outside the class can influence either, so the size of a structure is a compile-time decision, although it is really a matter of taste and of generation cost.

The two bounds do different jobs, so I want them to be separately adjustable. Depth limits how many pieces can follow one another; distance limits the footprint on the horizontal plane. Somebody may want short chains within the usual area, or long winding chains kept close to the start. One combined "size" setting would tie those together and force me to invent a ratio between them, so I prefer two settings, each replacing exactly the literal it stands for.

The obvious alternative is to pass the limits as arguments through `continuePiece`. That fits badly, because the pieces themselves call it while they extend the structure: `RoomPiece` and `BranchingPiece` hand over the start piece, the piece list, the random source, the position, the facing and a depth, and nothing else. Limits given to the first call would be lost at the next one unless every piece class carried them along. Static settings in the registry reach all those calls without touching any signature. The price is that the limits are global and not per structure, which seems acceptable for something that is chosen once at setup.

The comparisons themselves stay strict, so the limits remain inclusive. With the defaults, a call at depth 8 still passes the depth test and a call at depth 9 still gets null. For distance, take a start piece whose `minX` is 100: an `x` of 180 gives a difference of 80 and passes, while 181 is refused, both under the literals and under the default settings. With the distance set to 40, an `x` of 140 passes and 141 is refused, where the literal accepts both. With the depth set to 3, a call at depth 4 returns null, where today it goes on.

Zero deserves a thought. A maximum depth of 0 still lets a call at depth 0 through, so pieces directly attached to a depth 0 parent can appear, and calls at depth 1 stop. A maximum distance of 0 only admits positions whose `x` and `z` equal the start's minimum corner; since `BranchingPiece` always asks for a position one block outside its own bounds, that in practice means no branches from the start. Both are meaningful, if austere. A negative distance could never be satisfied, and a negative depth would refuse even depth 0, so I treat those as mistakes and throw at the setter, where the cause is plain, instead of silently producing nothing.

The order of the checks must not move. The depth test comes first, and the early return that calls `createRandomPiece` with `depth + 1` sits ahead of the distance tests, so the distance limit does not apply on that path today and will not afterwards. I say so in the setter's documentation, because a caller who lowers the distance could otherwise expect it to hold everywhere.

Raising the limits has a risk I cannot settle from these checks. The world generation code around this probably looks for structures only within some range of a chunk, so a much larger distance may have to be checked against that before anyone relies on it. I set no upper bound here, since any number would be a guess. The fields are plain statics, so the documentation asks for them to be set before generation starts.

Tests should pin the defaults at 8 and 80, the inclusive edge of each limit on both axes and on both sides of the start, that changing one limit leaves the other alone, that zero is accepted, and that -1 throws without altering the value in force. Since the settings are static, each test should put the public defaults back afterwards.

@@ -8,6 +8,13 @@
 public class StructurePieceRegistry {
 	private static final List pieceTypes;
 	private static final String[] lookupNames;
+
+	public static final int DEFAULT_MAX_DEPTH = 8;
+	public static final int DEFAULT_MAX_DISTANCE = 80;
+
+	// limits on how far a structure may grow, both inclusive
+	private static int maxDepth = DEFAULT_MAX_DEPTH;
+	private static int maxDistance = DEFAULT_MAX_DISTANCE;
 
 	public static void registerEntities() {
 
@@ -58,7 +65,7 @@
 
 		String key = BoundedPiece.getStringKey();
 
-		if (depth > 8) {
+		if (depth > maxDepth) {
 			return null;
 		}
 
@@ -67,10 +74,10 @@
 			return createRandomPiece(pieces, random, x, y, z, facing, depth + 1);
 		}
 
-		if (Math.abs(x - start.getBounds().minX) > 80) {
+		if (Math.abs(x - start.getBounds().minX) > maxDistance) {
 			return null;
 		}
-		if (Math.abs(z - start.getBounds().minZ) > 80) {
+		if (Math.abs(z - start.getBounds().minZ) > maxDistance) {
 			return null;
 		}
 
@@ -86,6 +93,34 @@
 			Direction2 facing, int depth) {
 
 		return generatePiece(start, pieces, random, x, y, z, facing, depth);
+	}
+
+	/**
+	 * Sets the greatest depth from which a structure may still be continued. Applies to all structures, so set it
+	 * before generation starts.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public static void setMaxDepth(int depth) {
+
+		if (depth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + depth);
+		}
+		maxDepth = depth;
+	}
+
+	/**
+	 * Sets how many blocks from the start piece, along x and along z, a new piece may begin. Applies to all
+	 * structures, so set it before generation starts. Pieces created with the string key are not range-checked.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public static void setMaxDistance(int distance) {
+
+		if (distance < 0) {
+			throw new IllegalArgumentException("Maximum distance must not be negative: " + distance);
+		}
+		maxDistance = distance;
 	}
 
 	static List getPieceTypes() {
